The hook-switch Dispatcher accepts any message that carries the hook-switch family and a known ID, whatever kind of message it is. An unrelated message that happens to bear those two values therefore takes the listener off hook, on hook or through a flash that nobody performed. Only messages of the kind the Proxy sends, ParamMessage, should reach the listener. Anything else in the family should be ignored quietly, as foreign families and unknown IDs already are. Genuine hook events must keep arriving exactly as they do today, and the comments should state the rule.

The Dispatcher decides what to do with a message from two numbers. It compares the family ID of the message with that of FAMILY, and if they match it switches on the message ID and calls onHook, offHook or flashHook. Nothing looks at what the message actually is. The comment above the switch says so openly: any Message of this family with ID 1 to 3 triggers a call, whatever its class.

That is looser than the contract the file describes. The header says a Proxy call sends a ParamMessage that holds only FAMILY, the proxy and an ID, so the legitimate traffic has one known class. The gap exists because the hook events carry no payload. A listener whose events have parameters has to treat the message as a ParamMessage in order to read them, and a wrong class shows itself at that point. Here there is nothing to read, so the mismatch goes unnoticed and becomes a real call on the listener.

The consequence matters more than the looseness suggests, because these calls stand for a physical act. A message of some other class with this family and ID 2 makes the present code call offHook, and the listener has no way of knowing that no handset was lifted. With the new check the same message passes the family comparison, fails the ParamMessage test and returns before the switch, so the listener hears nothing. A ParamMessage with this family and ID 2 passes both tests and calls offHook under the present lines and the new ones alike.

I considered simply casting to ParamMessage and letting a ClassCastException signal the problem. That would make the class check a side effect of a variable that is otherwise unused, and it would turn an unwanted message into an exception. The method already has a policy for messages it does not want: another family or an unknown ID is ignored without comment. A message of the wrong class is the same sort of thing, so an instanceof test followed by a plain return fits better. Since instanceof also accepts subclasses, a specialised ParamMessage would still be dispatched.

With two conditions to satisfy before the switch, I prefer two early returns to another level of nesting. Each guard can then carry its own short comment, and the switch moves out one level with its cases unchanged. I keep the family comparison first, so a message of another family is still turned away for the same reason as now, and a null message still fails at the same getFamily call. The class test only ever sees messages that already claim to be hook-switch messages.

On the calling side, InputManager raises the events through offHook, onHook and flashHook on its listener, and MediaStimulusManager hands a Dispatcher over together with FAMILY. Neither of those uses builds a message of its own, so I expect no difference for them. The one caller that would notice is code that constructs some other Message class with this family and sends it to the Dispatcher. I think that is unlikely, but a search for other users of the family ID is worth doing first.

Several comments have to move with the behaviour. The remark that no class check is made becomes false and must go. The FAMILY comment says the Dispatcher checks the family ID before switching, which would be only half the story, so it should mention the class as well. The file header and the Dispatcher itself should state the rule too, since a reader would look there to learn what gets delivered.

A test should pin down both sides. For ParamMessage instances with IDs 1, 2 and 3, exactly one matching listener call should follow each. For a different Message class with the same family and the same three IDs, no call should follow. A ParamMessage of the family with an ID such as 4 should still produce nothing, and so should a ParamMessage of another family.

@@ -2,7 +2,8 @@
  * Carries the three hook-switch events across a message sink with no payload. A Proxy call sends a
  * ParamMessage that holds only FAMILY, the proxy and an ID. The Dispatcher calls onHook, offHook
  * or flashHook on its listener according to that ID, using the same constants, which are all that
- * tells the three events apart.
+ * tells the three events apart. A message that claims the family but is not a ParamMessage did not
+ * come from a Proxy, and the Dispatcher ignores it.
  */
 package cip.g3.userio;
 
@@ -21,8 +22,9 @@
  */
 public interface IHookSwitchListener extends Interface {
     /**
-     * The Dispatcher checks a message's family ID against this ID before switching; createProxy
-     * wraps a sink in a Proxy.
+     * The Dispatcher checks a message's family ID against this ID before switching, and also that
+     * the message is a ParamMessage, since the family ID alone does not prove a hook event;
+     * createProxy wraps a sink in a Proxy.
      */
     public static final MessageFamily FAMILY = new MessageFamily() {
         public short getID() {
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Calls the listener for each ParamMessage of this family with a known ID. All other messages
+     * are ignored, so that only what a Proxy can send is taken for a hook event.
+     */
     public static final class Dispatcher implements MessageSink {
         /**
          * Each decoded event goes to this listener, set once in the constructor.
@@ -99,21 +105,29 @@
         }
 
         private static void sinkMessage(IHookSwitchListener listener, Message message) {
-            // Messages of another family, and unknown IDs, are ignored.
-            if (message.getFamily().getID() == FAMILY.getID()) {
-                // No cast to ParamMessage is made here, so any Message of this family with ID 1 to
-                // 3 triggers a call; for example, ID 2 calls offHook whatever the message's class.
-                switch (message.getID()) {
-                case Proxy.ID_ONHOOK:
-                    listener.onHook();
-                    break;
-                case Proxy.ID_OFFHOOK:
-                    listener.offHook();
-                    break;
-                case Proxy.ID_FLASHHOOK:
-                    listener.flashHook();
-                    break;
-                }
+            // Messages of another family are ignored.
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                return;
+            }
+
+            // Proxy sends nothing but ParamMessage, so a message of this family with any other
+            // class is not a hook event and is ignored too, even if its ID is 1 to 3.
+            if (!(message instanceof ParamMessage)) {
+                return;
+            }
+
+            // The ID alone selects the call, as there are no parameters to read. Unknown IDs are
+            // ignored.
+            switch (message.getID()) {
+            case Proxy.ID_ONHOOK:
+                listener.onHook();
+                break;
+            case Proxy.ID_OFFHOOK:
+                listener.offHook();
+                break;
+            case Proxy.ID_FLASHHOOK:
+                listener.flashHook();
+                break;
             }
         }
     }
